Opening the driver dashboard makes the whole activity window hide the soft keyboard, and that setting stays after the user leaves. The dashboard should affect keyboard behaviour only while its own view exists, so that screens opened afterwards get the window's earlier keyboard and resize behaviour back.

onViewCreated calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, and the comment above it promises this holds while the screen is shown. The window belongs to the activity, though, not to the fragment, and nothing here puts the old value back. The menu configuration refers to this fragment by class, so other screens probably share the same window and inherit the setting. The call also replaces the whole mode, including any adjust flag the activity had, so a later screen with a text field may lose its resizing as well.

I want to remember the mode before overwriting it and put it back in onDestroyView, which pairs with onViewCreated even when the view is rebuilt from the back stack. The obvious restore is another setSoftInputMode call, but that ignores an unspecified mode: passing 0 leaves the attributes as they are. Writing softInputMode through the window's attributes works for every value.

Take a window that starts at SOFT_INPUT_ADJUST_RESIZE, which is 16. Today it becomes 3 when the dashboard opens and still carries that state after the dashboard is gone; with the restore it returns to 16. A window that starts at 0 also ends up back at 0, which a plain setSoftInputMode(0) would not achieve.

Depending on how the transaction runs, the next screen's view may be created before this one is torn down, and that screen may have picked its own mode. So I restore only if the state part is still always-hidden. The comparison needs SOFT_INPUT_MASK_STATE because the platform can add its forward-navigation bit, turning 3 into 259, and a plain equality check would then skip the restore. A test should pin down the 16 and 0 cases, and that a mode of 4 set by another screen in the meantime survives onDestroyView.

@@ -57,6 +57,11 @@
      * this one field, so they always match.
      */
     private var PRIVACY_MODE_RESULT = 0
+    /**
+     * Soft input mode the activity's window had before this screen changed it. Stored in
+     * onViewCreated and put back in onDestroyView.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.driver_dashboard, container, false)
@@ -71,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        previousSoftInputMode = activity!!.window.attributes.softInputMode
         // Keeps the soft keyboard hidden while this screen is shown.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         loading = LoadingView(activity!!)
@@ -107,6 +113,17 @@
             behavior.peekHeight = peekHeight
             requireView().findViewById<LinearLayout>(R.id.bottomSheet).layoutParams.height = expandedHeight
         }
+    }
+
+    override fun onDestroyView() {
+        val window = activity!!.window
+        val currentState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        // Leaves the mode alone if another screen has already chosen its own. The attributes are
+        // set directly because setSoftInputMode ignores an unspecified mode.
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            window.attributes = window.attributes.apply { softInputMode = previousSoftInputMode }
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
